A clan tiers row that holds no tier is not actually blank. After it is reset, or given no tier at all, it still shows an empty badge plate, the arrow and a pill stating a requirement of 0 points. That reads as a real tier that costs nothing. A row without a tier, including one not yet filled, should show only its own background and take up the same space as before. A tier that really requires 0 points must still appear in full, and filled rows should look as they do now.

The row has two states, filled and empty, and only the filled one is drawn honestly. When setData receives null it calls setEmpty and returns, and the comment above that call promises a blank row. What setEmpty does is weaker than that: it empties the badge and calls requirementLabel.format(0). Nothing there takes anything off the screen, so the promise in the comment does not hold.

The cause is that emptiness is expressed as a value instead of as a state. Zero is a perfectly good number of points, and the label is built from CLAN_TIER_POINTS_REQUIRED, so formatting it with 0 produces the ordinary requirement text with a zero in it. The arrow image and the pill background are plain children of tables built once, and they have no link to whether a tier is present. They are drawn whatever the label holds.

Three inputs show it. A tier with 1500 required points gives format(0) and then format(1500), with the arrow and pill on screen, which is right. A tier with 0 required points gives format(0) twice, again with arrow and pill, also right. A null tier gives format(0) once, and the right side of the row is then identical to that of the second case. A player cannot tell a missing tier from a free one.

With the new lines the first two inputs end as they do today: the segment is hidden by setEmpty, then setData formats 1500 or 0 and makes it visible again. The null input stops after setEmpty, so both the badge and the requirement side remain invisible and only the row's own background is left. The zero case matters most here, because it rules out any fix that looks at the number.

That is why I do not test for zero points inside the label code. Hiding the pill when getRequiredPoints() is 0 would be shorter, but an entry tier may well cost nothing, and its row would lose half its content. The distinction that counts is whether there is a tier, and setData already decides that with its null check. Visibility should follow that decision and nothing else.

Setting the requirement text to an empty string is the other obvious route, and it mirrors what a blank title does. It falls short, since the arrow and the pill background would still be drawn around nothing. It would also replace text that is otherwise only ever written through format, and I do not want to depend on how the label treats a later format call after that.

The requirement side therefore needs to be one thing that can be hidden as a whole. Today constructRequirementSegment builds a container from local tables and returns it, while the label it uses lives on the row. I turn that into a small nested table, RequirementsSegment, which owns its label and has setData and setEmpty of its own, following the shape the badge already has. The row then asks each side to fill or clear itself, and the number and its visibility cannot drift apart.

The layout inside the segment is carried over as it is: the arrow at 35 by 45, the 10 units of space beside it, the pill at REQUIRES_PILL_WIDTH, and the empty expanding cell that pushes the pair to the right edge. The class stays private because only the row has a use for it. The field keeps the name of the local variable it replaces, so the content table is assembled with the same wording, and it is assigned in the constructor before constructContent() runs.

The badge is treated a little differently. TierBadge is public and static, so other screens may well use it on its own, and some of them may rely on its plate staying visible after a reset. I leave its setEmpty alone and let the row switch the badge's visibility from outside. The cost is a slight asymmetry between the two sides, so a short comment at that spot says why the row is the one doing it.

Hiding is preferable to detaching the children. A scene2d Table still measures and places an invisible actor, so an empty row keeps the height and column positions of a filled one, and a list does not jump as rows are reset and refilled. Removing the actors would mean rebuilding cells every time a pooled row is reused. I keep format(0) in the empty state for a related reason: the hidden label holds no number from the previous tier and is measured as it is today.

Reuse is the case most likely to go wrong with a visibility flag, because a row that was emptied once must come back. Both setVisible(true) calls sit on the path that follows the null check, after the data has been written, so every non-null setData ends with both sides showing. The tiers dialog obtains a row from the pool and calls setData with its tier straight away, so its rows should look as they do now. A newly built row probably ends its construction in the empty state as well, and if so it starts out blank too.

The comment at the top of the class describes setEmpty as blanking the title and formatting the requirement as 0. That would be misleading once hiding is the point, so it has to say that both sides disappear, that the size is kept, and that a tier requiring 0 points is still shown. The comment about a null tier leaving a blank row can stay as written, because it finally becomes true.

A test should pin down the state rather than pixels. Passing null should leave the badge and the requirement side invisible, and a tier with 0 required points should leave both visible with 0 in the text. Filling a row with 1500 points, emptying it and filling it again with a different tier should show the second tier completely. Comparing the row's preferred height before and after setEmpty would guard the layout claim. All of this needs fonts and drawables loaded, so a check in the running dialog may be the practical form.

@@ -1,9 +1,10 @@
 /*
  * A pooled row for the clan tiers list. The left side is a badge showing the tier's translated
  * title in the tier's colour, and the right side is an arrow plus a pill with the points that tier
- * requires. setData always clears the row first and then fills it. setEmpty resets the title to
- * blank and white and formats the requirement as 0. The static block registers the class with
- * Pooling.WIDGET_POOL.
+ * requires. setData always clears the row first and then fills it. setEmpty clears and hides both
+ * sides, so a row without a tier shows only its own background but keeps its size. A tier that
+ * requires 0 points is still a tier and is shown in full. The static block registers the class
+ * with Pooling.WIDGET_POOL.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.tiers;
 
@@ -31,7 +32,7 @@
     private static final int TIER_BADGE_WIDTH = 266;
 
     private final TierBadge tierBadge;
-    private final ILabel requirementLabel;
+    private final RequirementsSegment requirementsSegment;
 
     static {
         Pooling.WIDGET_POOL.addPool(ClanTierInfoWidget::new, ClanTierInfoWidget.class);
@@ -39,10 +40,7 @@
 
     public ClanTierInfoWidget() {
         tierBadge = new TierBadge();
-        // The label is built from a localisation key, and format later fills in the required
-        // points.
-        requirementLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor(), I18NKeys.CLAN_TIER_POINTS_REQUIRED.getKey());
-        requirementLabel.setAlignment(Align.center);
+        requirementsSegment = new RequirementsSegment();
 
         add(constructContent()).grow();
 
@@ -51,8 +49,6 @@
     }
 
     private Table constructContent() {
-        Table requirementsSegment = constructRequirementSegment();
-
         Table content = new Table();
         content.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#dccbc1")));
 
@@ -65,27 +61,6 @@
         return content;
     }
 
-    private Table constructRequirementSegment() {
-        Image arrowImage = new Image(Resources.getDrawable("ui-white-arrow-right"));
-        arrowImage.setScaling(Scaling.fit);
-
-        Table segment = new Table();
-        segment.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#bdada2")));
-        segment.add(requirementLabel).width(REQUIRES_PILL_WIDTH).padBottom(10);
-
-        Table pillAndArrow = new Table();
-        pillAndArrow.add(arrowImage).size(35, 45).spaceRight(10);
-        pillAndArrow.add(segment).width(REQUIRES_PILL_WIDTH).growY();
-
-        Table container = new Table();
-        // An empty expanding cell on the left pushes the arrow and pill to the right edge.
-        container.defaults().expand().growY();
-        container.add().left();
-        container.add(pillAndArrow).right();
-
-        return container;
-    }
-
     @Override
     public void setData(ClanTierData data) {
         // Clearing first means a null tier leaves a blank row instead of the previous tier's data.
@@ -93,14 +68,68 @@
         if (data == null) return;
 
         tierBadge.setData(data);
+        tierBadge.setVisible(true);
 
-        requirementLabel.format(data.getRequiredPoints());
+        requirementsSegment.setData(data);
     }
 
     @Override
     public void setEmpty() {
         tierBadge.setEmpty();
-        requirementLabel.format(0);
+        // The row hides the badge itself, because TierBadge can also be used on its own and keeps
+        // its plate when it is emptied.
+        tierBadge.setVisible(false);
+
+        requirementsSegment.setEmpty();
+    }
+
+    private static class RequirementsSegment extends Table {
+
+        private final ILabel requirementLabel;
+
+        public RequirementsSegment() {
+            // The label is built from a localisation key, and format later fills in the required
+            // points.
+            requirementLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor(), I18NKeys.CLAN_TIER_POINTS_REQUIRED.getKey());
+            requirementLabel.setAlignment(Align.center);
+
+            // An empty expanding cell on the left pushes the arrow and pill to the right edge.
+            defaults().expand().growY();
+            add().left();
+            add(constructPillAndArrow()).right();
+        }
+
+        private Table constructPillAndArrow() {
+            Image arrowImage = new Image(Resources.getDrawable("ui-white-arrow-right"));
+            arrowImage.setScaling(Scaling.fit);
+
+            Table pill = new Table();
+            pill.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#bdada2")));
+            pill.add(requirementLabel).width(REQUIRES_PILL_WIDTH).padBottom(10);
+
+            Table pillAndArrow = new Table();
+            pillAndArrow.add(arrowImage).size(35, 45).spaceRight(10);
+            pillAndArrow.add(pill).width(REQUIRES_PILL_WIDTH).growY();
+
+            return pillAndArrow;
+        }
+
+        /**
+         * Shows the segment for any tier, including one that requires 0 points.
+         */
+        public void setData(ClanTierData data) {
+            requirementLabel.format(data.getRequiredPoints());
+            setVisible(true);
+        }
+
+        /**
+         * Hides the arrow and the pill together. A hidden segment still takes its place in the
+         * layout, so the row keeps its size.
+         */
+        public void setEmpty() {
+            requirementLabel.format(0);
+            setVisible(false);
+        }
     }
 
     public static class TierBadge extends Table {
